The filter panel always shows the price section, even for product lists where a price range makes no sense. Screens need a way to hide that section through the binding, so that it follows the same rebind pass as the buttons rather than being toggled by hand.

Today the binding exposes the included price layout as `lytPrice` and only ever runs its pending work through `executeBindingsOn(lytPrice)`. Nothing in `executeBindings` touches the visibility of that layout's root, so the price section is shown whenever the layout shows it. A screen that wants to hide it would have to reach into `lytPrice.getRoot()` itself. That change would sit outside the dirty/rebind cycle this binding manages, and it could race with a pending rebind.

I want the option to behave like the view model: a plain property with a getter and a setter, where the setter calls `invalidateAll()`. The visibility is then applied in `executeBindings` next to the listeners. I keep `executeBindingsOn(lytPrice)` running even when the section is hidden. The existing comment explains that skipping it would leave price-layout changes unapplied, and the child's rebinds are routed through this parent. If a later show skipped that work, the section would reappear with stale labels. I set the visibility before that call, so the existing comment about running after the listeners stays true.

The default is `true`, so nothing changes for current callers. With no call to `setPriceVisible`, each pass sets `lytPrice`'s root to `View.VISIBLE`, which matches how the section appears now. After `setPriceVisible(false)`, the next pass sets it to `View.GONE`, and `setPriceVisible(true)` brings it back to `View.VISIBLE` on the pass after that. The fragment probably keeps using `binding.lytPrice.sliderPrice`, `tvMinPrice`, `tvMaxPrice` and `btnReset` directly. Those views still exist while hidden, so its slider setup and reset action keep working. It can opt in with `binding.isPriceVisible = false` from Kotlin.

`View` is already imported and `getRoot()` comes from `ViewDataBinding`, so no new imports are needed. A test should pin down three things: a freshly bound panel reports `isPriceVisible()` as true and shows the section; setting it to false marks the binding as having pending bindings; and after `executePendingBindings()` the price root is `GONE` while the button listeners are still assigned from the model.

@@ -25,6 +25,7 @@
     public final Button btnApply;
     private ProductListViewModel viewModel;
     private volatile boolean dirty;
+    private boolean priceVisible = true;
 
     public FragmentFilterBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -55,6 +56,9 @@
 
     public ProductListViewModel getViewModel() { return viewModel; }
     public void setViewModel(ProductListViewModel viewModel) { this.viewModel = viewModel; invalidateAll(); }
+    /** Whether the price section is shown. Defaults to true; applied on the next rebind. */
+    public boolean isPriceVisible() { return priceVisible; }
+    public void setPriceVisible(boolean priceVisible) { this.priceVisible = priceVisible; invalidateAll(); }
     @Override public void invalidateAll() { dirty = true; requestRebind(); }
     /**
      * Reports pending work when either this binding or the price binding is dirty. A change only
@@ -70,6 +74,9 @@
         // reads the viewModel field at click time, not when it is assigned.
         btnClear.setOnClickListener(viewModel == null ? null : v -> viewModel.onClearClicked());
         btnApply.setOnClickListener(viewModel == null ? null : v -> viewModel.onApplyClicked());
+        // A hidden price section is still bound below, so showing it again needs no extra rebind
+        // to catch up on changes made while it was gone.
+        lytPrice.getRoot().setVisibility(priceVisible ? View.VISIBLE : View.GONE);
         // Runs after the listeners so the child updates in the same pass. Because the child's
         // rebinds are routed to this parent, leaving this out would leave price-layout changes
         // unapplied.
